The smart card handler's idea of "connected" goes stale. If the card is pulled out, reset by another application, or the reader disappears, the handler still counts the card as connected. connect() then reports "already connected" and every APDU fails. Selecting a different reader while connected leaves the old connection open, so commands still go to the first reader's card.

The connection state should follow the reader and the card. A lost card or a change of reader should release the old connection so the next connect opens a working one. Callers also need a way to wait for a card to be removed.

Today the handler trusts one boolean, `_cardConnected`, to say whether `_card` and `_cardChannel` can be used. It is set in only three places: after a connect attempt (`_cardConnected = result`), in the no-reader branch of `connect()` (`_cardConnected = false`), and after a disconnect (`_cardConnected = !(result)`). Nothing else touches it. A card leaving the reader, another process resetting it, or the reader being unplugged does not touch it either. The handler keeps a handle that PC/SC will reject on every use from then on.

The consequences build on each other. `connect()` checks `if(!_cardConnected)` and otherwise returns true with the comment "already connected", so it never opens a fresh handle. `sendAPDU` calls `_cardChannel.transmit`, which fails, and the failure is recorded with `setLastExceptionError` and nothing more. `reconnect` first calls `disconnect(true)`. On a removed card the underlying disconnect can probably throw as well, and then the comment "If disconnect throws, the card still counts as connected" applies. `reconnect` returns false without ever reaching `connect()`, and every later call repeats the same dead end. The only way out is a new handler.

The second stale case is the reader itself. `setSelectedReader` replaces `_selectedTerminal` but leaves the card untouched. Suppose I connect on reader A and then select reader B. `getSelectedReader()` says B, `connect()` says "already connected", and `sendAPDU` transmits on A's channel. That is a silent misdirection, not just a failure.

I want one rule: the connection belongs to a specific reader and lives only as long as that reader and card do. To enforce it I record which terminal the connection was opened on in a new field, `_connectedTerminal`, set from `_selectedTerminal` when `connect()` succeeds. A small private helper compares terminals by name rather than by identity. `getReaderList` replaces `_terminalList` on every listing, and I do not want to rely on the library handing back the same objects for the same reader.

Next I need a single way to forget a connection. `dropConnection()` tries `_card.disconnect(false)` on a best-effort basis and swallows any failure, because the card or reader is usually already gone when it runs. It then clears `_card`, `_cardChannel`, `_atr`, `_connectedTerminal` and `_cardConnected`. It must not touch the last error. Several callers first record the real failure with `setLastExceptionError` and only then drop the connection, and the error they just set has to survive. Clearing `_atr` matters too: otherwise `getCardATR` would keep reporting the ATR of a card that has left.

The harder question is how to recognise a lost connection from an exception. I could call `isCardPresent()` before every transmit, but that misses a card that was removed and reinserted: the reader reports a card, yet the old handle is dead. So I use what the failure itself says. smartcardio wraps the native failure in a `CardException`, and the PC/SC code name (SCARD_W_REMOVED_CARD and so on) appears in the message of the exception or of its cause. The file already relies on the `sun.security.smartcardio` internals in `reEstablishContext`, so leaning on those code names fits. `isConnectionLost` walks the cause chain and looks for any entry in a small constant list. The list is SCARD_W_REMOVED_CARD, SCARD_W_RESET_CARD, SCARD_E_NO_SMARTCARD, SCARD_E_READER_UNAVAILABLE and SCARD_E_INVALID_HANDLE. All of these mean the handle will never work again and a fresh connect is the only remedy. Anything else, such as the `NullPointerException` from calling `sendAPDU` with no connection, or an invalid `CommandAPDU`, does not match and is left as it is today.

With that in place, `sendAPDU` and `sendEscapeCommand` keep their catch blocks exactly as they are. They still return null and still set the error. If the exception means the connection is lost, they then call `dropConnection()`. The comment about the null channel in `sendAPDU` stays true, because after a drop the channel is null again.

`disconnect` also changes in its catch. If the failure is one of the lost-connection codes, there is nothing left to disconnect. I drop the connection and count the call as successful, without setting an error, so `reconnect` goes on to `connect()`. Any other failure keeps today's behaviour, including staying connected so a later call retries. I reword the comment to say that. The normal successful path is left alone. In particular, `_card` and `_cardChannel` are not nulled after an ordinary disconnect, so the exceptions seen by a caller who transmits after disconnecting stay the same.

`connect()` gets a check at the top. If we count as connected but the connection belongs to another reader, or the card is no longer in the reader it was opened on, the old connection is dropped first and a new one is opened below. That presence check goes through a helper that treats a failing `isCardPresent` as "gone" and sets no error. The existing comment about keeping an open connection even when `_activeProtocol` changed stays true for a usable connection, and I qualify it. The "no reader selected" branch used to set `_cardConnected = false` and leave `_card` open. It now calls `dropConnection()`, which releases the handle as well.

`setSelectedReader` drops the connection whenever the newly selected reader, or no reader when the name is not found, is not the one the connection was opened on. The drop happens before `SMARTCARD_READER_NOT_FOUND` is set, and it does not clear errors, so that error still reaches the caller. Selecting the same reader again does not disturb an open connection. `isCardPresent` also notices a removal: when the reader answers false while we count as connected, the connection is dropped. The drop sits inside the try, so an exception (for example no reader selected) does not drop anything. The script runner asks `isCardPresent()` and then calls `disconnect()`. After a removal, that `disconnect()` now simply reports "already disconnected" instead of possibly failing on a dead handle.

The last piece is `waitForCardAbsent`, the counterpart of `waitForCardPresent`, with the same rules. A negative timeout gives `INVALID_PARAMETER`, no reader gives `SMARTCARD_NO_READER_SELECTED`, 0 means no limit, and a timeout returns false with `SMARTCARD_TIMEOUT_OCCURRED`. When it reports the card gone and the connection was on that reader, the connection is dropped. Without it, a caller who wants to prompt "remove the card" has to poll.

Two examples. First, a card connected on reader A is pulled and `sendAPDU` is called. Today it returns null with the error set, `_cardConnected` stays true, `connect()` returns true without connecting, and `reconnect(Protocol.T0)` can stay stuck returning false. With the new code, `sendAPDU` still returns null with the same error. The connection is also forgotten, `getCardATR()` returns null, and once a card is back, `connect()` opens a new handle and `reconnect` goes through. Second, connected on A, `setSelectedReader("B")` returns true. Today the next `sendAPDU` goes to A's card. Now A's connection is released, `connect()` opens B, and APDUs go to B.

Tests should pin down four things. Selecting another reader while connected leaves us not connected, and selecting the same name again keeps the connection. `isConnectionLost` matches a `CardException` whose cause message carries one of the codes, and does not match an unrelated exception. `disconnect` succeeds when the card is gone. `waitForCardAbsent` rejects a negative timeout and reports a missing reader exactly as `waitForCardPresent` does. The existing `getSelectedReader` expectations are unaffected, since selection itself works as before.

@@ -73,6 +73,24 @@
     private boolean _filterReaders = Settings.getFilterReaders();
     private ATR _atr;
     private boolean _cardConnected = false;
+    /**
+     * The reader the open connection belongs to. It can differ from _selectedTerminal once another
+     * reader is selected, which is why setSelectedReader and connect compare the two.
+     */
+    private CardTerminal _connectedTerminal = null;
+    
+    /**
+     * PC/SC codes meaning the card handle can never be used again: the card was pulled, reset by
+     * someone else, or the reader went away. smartcardio puts them in its exception messages.
+     */
+    private static final String[] CONNECTION_LOST_CODES =
+    {
+        "SCARD_W_REMOVED_CARD",
+        "SCARD_W_RESET_CARD",
+        "SCARD_E_NO_SMARTCARD",
+        "SCARD_E_READER_UNAVAILABLE",
+        "SCARD_E_INVALID_HANDLE"
+    };
     
     /**
      * Keeps every terminal from the last listing, including filtered ones, so setSelectedReader
@@ -161,6 +179,12 @@
                 break;
             }
         }
+        // A connection opened on another reader must not survive a change of reader; otherwise
+        // connect would report "already connected" and APDUs would still go to the old card.
+        if(_cardConnected && !connectionBelongsTo(_selectedTerminal))
+        {
+            dropConnection();
+        }
         if(result == false)
         {
             setLastError(main.Error.ERRORCODE.SMARTCARD_READER_NOT_FOUND);
@@ -191,6 +215,11 @@
             // With no reader selected this throws and lands in the catch, so the answer is false
             // rather than an exception.
             result = _selectedTerminal.isCardPresent();
+            if(!result && _cardConnected && connectionBelongsTo(_selectedTerminal))
+            {
+                // The card was pulled while connected; its handle is useless now.
+                dropConnection();
+            }
         }
         catch(Exception e)
         {
@@ -244,6 +273,46 @@
                 {
                     // A timeout returns false with an error code set; it does not go through the
                     // exception path.
+                    setLastError(main.Error.ERRORCODE.SMARTCARD_TIMEOUT_OCCURRED, false);
+                }
+            }
+            catch(Exception e)
+            {
+                setLastExceptionError(e, false);
+            }
+        }
+        return result;
+    }
+    
+    public boolean waitForCardAbsent(long timeoutInMilliseconds)
+    {
+        boolean result = false;
+        clearLastError();
+        // Same rules as waitForCardPresent: 0 waits without a time limit, negative is rejected.
+        if(timeoutInMilliseconds < 0)
+        {
+            setLastError(main.Error.ERRORCODE.INVALID_PARAMETER);
+        }
+        else
+        if(noReaderSelected())
+        {
+            setLastError(main.Error.ERRORCODE.SMARTCARD_NO_READER_SELECTED);
+        }
+        else
+        {
+            try
+            {
+                result = _selectedTerminal.waitForCardAbsent(timeoutInMilliseconds);
+                if(result)
+                {
+                    // The card is gone, so a connection to it can no longer be used.
+                    if(_cardConnected && connectionBelongsTo(_selectedTerminal))
+                    {
+                        dropConnection();
+                    }
+                }
+                else
+                {
                     setLastError(main.Error.ERRORCODE.SMARTCARD_TIMEOUT_OCCURRED, false);
                 }
             }
@@ -286,8 +355,14 @@
         clearLastError();
         if(_selectedTerminal != null)
         {
-            // An open connection is kept as is, even if _activeProtocol has changed since it was
-            // opened; that is why reconnect disconnects first.
+            // A connection that belongs to another reader, or whose card has left the reader, is
+            // dropped so that a fresh one is opened below instead of reporting "already connected".
+            if(_cardConnected && (!connectionBelongsTo(_selectedTerminal) || !cardStillInReader()))
+            {
+                dropConnection();
+            }
+            // A usable open connection is kept as is, even if _activeProtocol has changed since it
+            // was opened; that is why reconnect disconnects first.
             if(!_cardConnected)
             {
                     try
@@ -307,6 +382,7 @@
                     }
                     // A failed connect marks the card as not connected.
                     _cardConnected = result;
+                    _connectedTerminal = result ? _selectedTerminal : null;
                 }
                 else
                 {
@@ -316,7 +392,8 @@
         }
         else
         {
-            _cardConnected = false;
+            // Any connection left over from a reader that is no longer selected is released.
+            dropConnection();
             setLastError(main.Error.ERRORCODE.SMARTCARD_NO_READER_SELECTED, false);
         }
         return result;
@@ -344,10 +421,20 @@
             }
             catch(Exception ex)
             {
-                setLastExceptionError(ex, false);
-            }
-            // If disconnect throws, the card still counts as connected, so the next disconnect
-            // call tries again.
+                if(isConnectionLost(ex))
+                {
+                    // The card or reader is gone, so there is nothing left to disconnect. Counting
+                    // it as done lets reconnect go on to open a fresh connection.
+                    dropConnection();
+                    result = true;
+                }
+                else
+                {
+                    setLastExceptionError(ex, false);
+                }
+            }
+            // If disconnect throws for any other reason, the card still counts as connected, so
+            // the next disconnect call tries again.
             _cardConnected = !(result);
         }
         else
@@ -372,6 +459,11 @@
         catch(Exception ex)
         {
             setLastExceptionError(ex, false);
+            if(isConnectionLost(ex))
+            {
+                // The error above stays; the dead connection is forgotten so connect starts over.
+                dropConnection();
+            }
         }
         return response;
     }
@@ -387,6 +479,11 @@
         catch(Exception ex)
         {
             setLastExceptionError(ex, false);
+            if(isConnectionLost(ex))
+            {
+                // The error above stays; the dead connection is forgotten so connect starts over.
+                dropConnection();
+            }
         }
         return response;
     }
@@ -408,6 +505,79 @@
             finalCode = 0x42000000 + controlCode;
         }
         return finalCode;
+    }
+    
+    /**
+     * Forgets the open connection without touching the last error. The handle is released on a
+     * best effort basis because the card or reader is usually already gone when this runs.
+     */
+    private void dropConnection()
+    {
+        try
+        {
+            if(_card != null)
+            {
+                _card.disconnect(false);
+            }
+        }
+        catch(Exception e){}
+        _card = null;
+        _cardChannel = null;
+        _atr = null;
+        _connectedTerminal = null;
+        _cardConnected = false;
+    }
+    
+    /**
+     * smartcardio wraps the PC/SC failure in its own exception, so the whole cause chain is
+     * searched for one of the codes that mean the handle is dead.
+     */
+    private boolean isConnectionLost(Throwable ex)
+    {
+        boolean lost = false;
+        Throwable current = ex;
+        while(current != null && !lost)
+        {
+            String message = current.getMessage();
+            if(message != null)
+            {
+                for(String code : CONNECTION_LOST_CODES)
+                {
+                    if(message.contains(code))
+                    {
+                        lost = true;
+                        break;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return lost;
+    }
+    
+    /**
+     * Readers are compared by name, because each listing may hand out new terminal objects for
+     * the same reader.
+     */
+    private boolean connectionBelongsTo(CardTerminal terminal)
+    {
+        return (terminal != null && _connectedTerminal != null
+                && terminal.getName().equals(_connectedTerminal.getName()));
+    }
+    
+    private boolean cardStillInReader()
+    {
+        boolean present;
+        try
+        {
+            present = (_connectedTerminal != null && _connectedTerminal.isCardPresent());
+        }
+        catch(Exception e)
+        {
+            // A reader that cannot be asked is treated as gone.
+            present = false;
+        }
+        return present;
     }
         
     /**
